When the login activity is recreated in the middle of a sign-in, for example because the device is rotated, the user loses everything. The page starts again from the beginning with a different nonce, all cookies are wiped, and the pending login URL is forgotten. A sign-in that is already under way should survive recreation: the user should return to the page they were on, with the same nonce, cookies and pending login URL. Opening the login screen anew must still start clean, and so must a recreation whose saved page cannot be brought back.

Today `onCreate` treats every call as the start of a new login. It receives a `Bundle?`, hands it to `super.onCreate`, and afterwards ignores it. Whether the bundle is null or not, it clears the cache and history, removes all cookies, and loads `"$authUrl$nonce"`. The `nonce` is a property initialised with `UUID.randomUUID()`, so each activity instance has its own. `pendingLoginUrl` is a plain field that starts as null. Android builds a new instance when a configuration change is not handled by the activity, and also when it brings back a task whose process was killed. In both cases the login in progress is thrown away.

Take a user whose instance has a nonce I will call A, who has moved to the second page of the sign-in, and whose `pendingLoginUrl` is "pending-1". After a rotation the present lines create a nonce B, remove the cookies that the sign-in page has set, and load `authUrl` followed by B. `pendingLoginUrl` is null, so a call to `makeLogin` before the field is set again passes null to `startLogin`. With the new lines, the second instance restores the WebView's back/forward list at the second page, takes over A, leaves the cookies alone, and has "pending-1" again.

The page, the nonce and the cookies belong together, so I want to carry them over together or not at all. The page was loaded for nonce A, and whatever comes back from it probably refers to A. Restoring the page while keeping a new random nonce would pair it with the wrong value. Therefore `restoreWebLogin` assigns `nonce` and `pendingLoginUrl` only after `WebView.restoreState` has returned a non-null list. If a part is missing or the list cannot be restored, it returns false, and `startWebLogin` runs with the instance's own random nonce and a null `pendingLoginUrl`. That is exactly the clean start the activity makes today.

One alternative is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That covers only the declared changes and does nothing when the process is killed while the user is in another app, perhaps looking up a one-time code. Another is to save only the nonce and load the start URL again. That keeps the value stable but still sends the user back to the first page. Saving the WebView state in `onSaveInstanceState` is what `saveState` and `restoreState` exist for, and it covers both causes of recreation.

The order inside `onCreate` matters. `restoreState` should be called before the WebView has built any history, so the clearing calls move into `startWebLogin` and do not run on the restored path. The JavaScript interface is still registered and JavaScript still enabled before either path starts a load, because neither setting is part of the saved state. `webViewClient` is still assigned right after the load is started, within the same main-thread call, as it is now.

`nonce` has to become a `var`, but its setter is private. Code elsewhere that reads it, probably `LoginWebViewClient`, compiles as before and still cannot change it. I store it as a string and parse it with `UUID.fromString`, which gives back an equal UUID. `BaseMainActivity` refers to this activity only as `NLoginActivity.class` when it picks a class, so the class name and the no-argument constructor stay as they are.

There are limits. `saveState` does not keep the display data, so text typed into a form but not submitted is lost, and the restored page is loaded again. A page that was the answer to a form post may not come back unchanged, which should be checked on a device. After process death, session cookies may be gone, and the server then probably asks for the sign-in again. It also remains to be checked that `LoginWebViewClient` and `TokenJsInterface`, which are created anew with the activity, hold no progress of their own that would have to be saved.

The comments need care too. The file header says that the page is always shown with a fresh nonce after clearing, and the comment on `nonce` says that it is created once per activity instance. Both become incomplete, so they have to mention the recreated case.

A test should launch the activity, move to a second page, set `pendingLoginUrl`, and recreate the activity. It should then assert that `nonce` and `pendingLoginUrl` are unchanged, that the WebView's current URL is the second page, and that a cookie set beforehand is still there. A second test should start with a null bundle and check that the cookies are removed and that the loaded URL is `authUrl` followed by `nonce`. A third should pass a bundle with an empty WebView state and expect the same clean start, with a nonce different from the saved one.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebView login page at the configured authUrl with a fresh nonce appended, after clearing
- * the WebView cache, history and all cookies. A TokenJsInterface is registered as AndroidReceiver,
+ * the WebView cache, history and all cookies. An activity recreated during a login resumes the saved
+ * page with its nonce and cookies instead. A TokenJsInterface is registered as AndroidReceiver,
  * the receiver that tokenScript calls. makeLogin starts the service login with pendingLoginUrl.
  */
 package com.dorsaza.app.digistatmobile
@@ -20,9 +21,11 @@
     var pendingLoginUrl: String? = null
     lateinit var authUrl: String
     /**
-     * Created once per activity instance and appended to authUrl with no separator.
+     * Appended to authUrl with no separator. Random for each new login; a recreated activity takes
+     * over the saved value together with the page that was loaded for it.
      */
-    val nonce: UUID = UUID.randomUUID()
+    var nonce: UUID = UUID.randomUUID()
+        private set
     lateinit var myWebView: WebView
     lateinit var standardLoginButton: ImageView
 
@@ -47,6 +50,15 @@
         serviceHelper!!.service.startLogin(pendingLoginUrl)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        myWebView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_NONCE, nonce.toString())
+        outState.putString(STATE_PENDING_LOGIN_URL, pendingLoginUrl)
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         Logger2.debug("NLoginActivity", "onCreate")
@@ -60,16 +72,42 @@
         myWebView.settings.javaScriptEnabled = true
         authUrl = QuareriaSettings.getInstance(this).authUrl
 
+        if (bundle == null || !restoreWebLogin(bundle)) {
+            startWebLogin()
+        }
+        myWebView.webViewClient = LoginWebViewClient(this)
+
+        standardLoginButton.setOnClickListener(ClickHandler(4, this))
+    }
+
+    private fun startWebLogin() {
         myWebView.clearCache(true)
         myWebView.clearHistory()
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
 
+        myWebView.loadUrl("$authUrl$nonce")
+    }
 
-        myWebView.loadUrl("$authUrl$nonce")
-        myWebView.webViewClient = LoginWebViewClient(this)
+    /**
+     * Resumes the login saved in bundle. Returns false, with nonce and pendingLoginUrl untouched,
+     * when the saved page cannot be restored.
+     */
+    private fun restoreWebLogin(bundle: Bundle): Boolean {
+        val savedNonce = bundle.getString(STATE_NONCE) ?: return false
+        val webViewState = bundle.getBundle(STATE_WEB_VIEW) ?: return false
+        if (myWebView.restoreState(webViewState) == null) {
+            return false
+        }
+        nonce = UUID.fromString(savedNonce)
+        pendingLoginUrl = bundle.getString(STATE_PENDING_LOGIN_URL)
+        return true
+    }
 
-        standardLoginButton.setOnClickListener(ClickHandler(4, this))
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+        const val STATE_NONCE = "nonce"
+        const val STATE_PENDING_LOGIN_URL = "pendingLoginUrl"
     }
 
 
